The badge's setters do not give the result that its attributes give. A badge created in code never shows a dot or ring, and its dot and ring colour setters are silently ignored. On an inflated badge, those setters leave hard edges and make a translucent colour erase what lies beneath it. No setter repaints the view. A badge created in code should start with the theme's dot and ring colours and accept new ones. Both circles should always have smooth edges, including the inflated ring, translucent colours should blend, and every setter should show its effect without a separate refresh.

The dot and the ring are each drawn with their own paint, and both paints start as null. They are only created inside the `attributeSet != null` branch of `init`. A badge built from a bare `Context` therefore keeps two null paints for its whole life. In `onDraw`, the `ringPaint?.let` and `dotPaint?.let` calls skip both circles even though `dotVisible` is true. In `setDotTintColor` and `setRingTintColor`, the same null-safe calls discard the colour. Nothing fails, so a developer has no hint why the badge is missing.

When the paints do exist, the two tint setters do more than set a colour. Each one installs a `PorterDuffXfermode` with `PorterDuff.Mode.SRC` and sets `isAntiAlias` to false. The dot paint is created with `ANTI_ALIAS_FLAG`, so a dot coloured by an attribute has a smooth edge, and the same dot recoloured through the setter has a jagged one. `ringPaint` is created by a plain `Paint()` without that flag, so the ring does not ask for smoothing even before a setter runs. I know that the list item view which hosts this badge calls all three tint setters, so the setter path is in real use.

`SRC` matters most with translucent colours, because it replaces the destination pixel, alpha included, instead of blending with it. Take an opaque white ring and a call to `setDotTintColor(0x80FF0000.toInt())`. Under the present lines, a pixel inside the dot ends up as 0x80FF0000, so the white ring and the icon below it are lost at that pixel. With normal source-over blending, the same pixel becomes roughly 0xFFFF7F7F, an opaque pink, which is what someone choosing a half-transparent red expects. For an opaque colour, both modes fill the inside of the circle identically, so the only visible difference there is the edge.

The second example is a badge made with `CustomIconWithDotBadge(context)`, followed by `setDotTintColor(Color.RED)`. At present `dotPaint` is null, the call does nothing, and a later draw produces no circle at all. With paints that always exist, the call changes the dot from the theme's primary colour to red, and the next draw paints the ring and then a red dot over it.

The root cause of the first problem is where the paints are created, so that is where I want to fix it. Both paints become non-null properties, initialised at their declarations with the same theme attributes that the `init` branch uses today. Those initialisers run before the `init` block, so the attribute code can still override the colours. I considered creating a paint on demand inside each setter, but a badge whose colours were never set would still draw nothing, and the null checks would remain in `onDraw`. A property that always holds a paint removes that state completely.

This does change what a code-created badge looks like by default. `dotVisible` is true unless someone changes it, so such a badge now shows a ring and dot in the theme's colours without any further call. That matches the visibility property's own default, and `setDotVisibility(false)` still hides both circles. The icon is different: I do not load a fallback drawable for code-created badges, so they have no icon until `setIconDrawable` is called. Inventing one would go beyond making the setters work.

For inflated badges, the order in which colours are decided has to stay as it is. The dot and ring attributes are still read with the same fallbacks, and the dot still takes `backgroundColor` when `dotTintColor` is absent. Those assignments only lose their null-safe operator. The visible change for an inflated badge that never uses a setter is the smoother edge of its ring, which I want because the ring surrounds a dot that is already smoothed.

With both paints created with `ANTI_ALIAS_FLAG` and never given a transfer mode, the tint setters only need to assign the colour. I could have kept `SRC` and merely switched smoothing back on, but that would leave the translucent case broken. I see no reason in the drawing code to replace pixels, since the ring is deliberately drawn first and the dot covers its centre. Once the setters stop using `PorterDuff` and `PorterDuffXfermode`, neither import is needed.

The remaining gap is repainting. `setDotVisibility` only stores a flag, and its comment tells the caller to use `refreshView` to repaint. `setIconDrawable` only stores the drawable, and the tint setters do not invalidate the view either. Calling `DrawableCompat.setTint` is not enough for the icon, because these setters never register the view as the drawable's callback, so a change to the drawable probably never reaches the view. A caller who changes a badge already on screen can therefore keep seeing the old state until something else triggers a draw.

Each setter should end with `invalidate()`. I prefer that to requesting a new layout, because a colour, a flag or a drawable stored here gives no reason to measure again: `onDraw` stretches the icon to the view's own size. Several setters called in a row normally lead to a single draw on the next frame, so a caller that configures everything at once pays almost nothing. Callers that already use `refreshView` can keep doing so. Because `invalidate()` belongs on the UI thread, the setters do as well, which is already the normal rule for views.

One limit stays on purpose. A drawable passed to `setIconDrawable` keeps its own colours, and an earlier `setIconTintColor` is not carried over to it. Carrying the tint over could flatten a multicoloured icon that someone supplies today, so I only keep the comment accurate about it. A tint call made while there is no icon still has nothing to colour.

A test should build a badge from a themed context alone, draw it into a bitmap, and check that the dot's centre has the primary colour, then the new colour after `setDotTintColor`. A second test should set a half-transparent dot over an opaque ring and expect an opaque blended pixel. Others should check that both circles have partly covered pixels at their edges, that hiding the dot removes both circles, and that every setter invalidates the view. It is also worth checking what `getColorFromAttr` does when a context lacks these theme attributes, since code-created badges now depend on it too.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -39,29 +37,24 @@
     /**
      * Painter used to draw dot in onDraw
      */
-    private var dotPaint: Paint? = null
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.getColorFromAttr(R.attr.colorMobileDesignPrimary)
+    }
 
     /**
      * Painter used to draw circles surrounding Dot
      */
-    private var ringPaint: Paint? = null
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.getColorFromAttr(R.attr.colorMobileDesignBackgroundHighlighted)
+    }
 
 
     init {
-        // Paints, icon and colours are set only when inflated with attributes. Otherwise both
-        // paints stay null, so no dot or ring is drawn and the tint setters do nothing.
+        // Attributes are read only when the view is inflated. A view created in code keeps the
+        // theme colours of the paints above and has no icon until setIconDrawable is called.
         if (attributeSet != null) {
-            dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-                it.color = context.getColorFromAttr(R.attr.colorMobileDesignPrimary)
-                it.style = Paint.Style.FILL
-            }
-
-
-            ringPaint = Paint().apply {
-                style = Paint.Style.FILL
-                color = context.getColorFromAttr(R.attr.colorMobileDesignBackgroundHighlighted)
-            }
-
             context.theme?.run {
                 obtainStyledAttributes(
                     attributeSet, R.styleable.CustomIconWithDotBadge, defStyleAttr, 0
@@ -92,7 +85,7 @@
                     /**
                      * Set the Dot color
                      */
-                    dotPaint?.color = getColor(
+                    dotPaint.color = getColor(
                         R.styleable.CustomIconWithDotBadge_dotTintColor,
                         context.getColorFromAttr(R.attr.colorMobileDesignPrimary)
                     )
@@ -100,7 +93,7 @@
                     /**
                      * Set the Ring color of dot
                      */
-                    ringPaint?.color = getColor(
+                    ringPaint.color = getColor(
                         R.styleable.CustomIconWithDotBadge_ringTintColor,
                         context.getColorFromAttr(R.attr.colorMobileDesignBackgroundHighlighted)
                     )
@@ -115,7 +108,7 @@
                         // no dotTintColor was read above.
                         backgroundColor = getColor(0, 0)
                         iconDrawable = iconDrawable.also {
-                            if (!attrs.hasValue(R.styleable.CustomIconWithDotBadge_dotTintColor)) dotPaint?.color = backgroundColor
+                            if (!attrs.hasValue(R.styleable.CustomIconWithDotBadge_dotTintColor)) dotPaint.color = backgroundColor
                         }
                         dotVisible = true
                         refreshView()
@@ -149,14 +142,8 @@
             if (dotVisible) {
                 // The ring is drawn before the dot, so the dot covers its centre and leaves a
                 // 1-unit band.
-                ringPaint?.let { paint ->
-                    it.drawCircle(dotCenterX, dotCenterY, dotUnit * 3, paint)
-                }
-
-                dotPaint?.let { paint ->
-                    it.drawCircle(dotCenterX, dotCenterY, dotRadius, paint)
-                }
-
+                it.drawCircle(dotCenterX, dotCenterY, dotUnit * 3, ringPaint)
+                it.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint)
             }
         }
     }
@@ -179,30 +166,26 @@
      *  Dot's color can be changed programmatically
      */
     fun setDotTintColor(tintColor: Int) {
-        // SRC replaces the pixels beneath instead of blending, so a translucent colour overwrites
-        // the icon. Anti-aliasing is off, so the edges are hard.
-        dotPaint?.let { paint ->
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            paint.color = tintColor
-            paint.isAntiAlias = false
-        }
-    }
-
-    /**
-     *  Shows or hides the dot
+        // A translucent colour blends with the ring and the icon beneath the dot.
+        dotPaint.color = tintColor
+        invalidate()
+    }
+
+    /**
+     *  Shows or hides the dot, together with the ring around it
      */
     fun setDotVisibility(dotVisibility: Boolean) {
-        // Takes effect on the next draw. Call refreshView to repaint now.
         dotVisible = dotVisibility
+        invalidate()
     }
 
     /**
      *  Sets the icon drawn under the dot
      */
     fun setIconDrawable(drawable: Drawable?) {
-        // A new drawable is not tinted by an earlier setIconTintColor and appears on the next
-        // draw.
+        // A new drawable keeps its own colours. An earlier setIconTintColor is not carried over.
         iconDrawable = drawable
+        invalidate()
     }
 
     /**
@@ -211,16 +194,16 @@
     fun setIconTintColor(tintColor: Int = 0) {
         // mutate keeps the tint off other users of the same resource drawable.
         iconDrawable?.let { DrawableCompat.setTint(it.mutate(), tintColor) }
+        // The view is not the drawable's callback, so the tint alone does not repaint it.
+        invalidate()
     }
 
     /**
      *  Ring's color can be changed programmatically
      */
     fun setRingTintColor(tintColor: Int) {
-        ringPaint?.let {
-            it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            it.color = tintColor
-            it.isAntiAlias = false
-        }
+        // A translucent colour blends with the icon beneath the ring.
+        ringPaint.color = tintColor
+        invalidate()
     }
 }
